Several fields of the item response bean (createTs, discount, fixedCost, recently_time, standardprice, and dictDefId on the type entries) arrive as loosely typed values. Gson turns a JSON number in an Object field into a Double such as 1.69E12, and quoted numbers stay as text. Every screen that needs the number has to repeat its own instanceof checks and parsing, and the price text cannot be compared with the numeric price. The bean should offer null-safe numeric readings of these fields. Blank or malformed values should read as absent, and the JSON mapping must not change.

The bean is a plain Gson mapping. Most of its fields have concrete types, but createTs, discount, fixedCost and recentlyTime are declared as Object. In the nested ItemTypeListDTO, dictDefId is also Object. The field comment on standardprice already admits that it is a String and cannot be compared with the numeric price without parsing. Today the only accessors are the raw getters. A caller that wants a number gets back whatever Gson happened to build.

When Gson deserialises into a field typed Object, it uses its generic object adapter. Under the default policy, a JSON number becomes a Double, a JSON string stays a String, and an object becomes a map. A create timestamp sent as 1690000000000 therefore comes back from getCreateTs() as the Double 1.69E12. String.valueOf on it prints "1.69E12", not the millisecond count. If the server quotes the value, the same getter returns a String instead. For discount, a JSON 0.8 and a JSON "0.8" give two different runtime types. This is the awkwardness the class comment hints at when it says the runtime type depends on the JSON received.

What is wanted is a set of typed readings that sit beside the raw getters. The raw getters and the field types stay exactly as they are. The activity already reads getStandardprice() as text and hands it to a formatter, so changing the field type or the getter's return type would break that call. It would also change what Gson accepts for that key. Keeping the fields and annotations untouched means the JSON mapping, in both directions, is the same as before. Gson serialises fields, not methods, so extra getters do not add keys to the output.

I add two private static helpers at the end of the outer class, after setStock. The first, toDouble, accepts any Number and returns its double value. It also accepts a String: it trims the text, treats an empty string as absent, and otherwise parses it with Double.parseDouble, catching NumberFormatException and returning null. After parsing, it rejects NaN and infinities. Those strings are technically valid for Double.parseDouble, but no price or discount should ever be NaN, and letting them through would poison later arithmetic. Any other runtime type, such as a map or a boolean, gives null.

The second helper, toLong, is meant for timestamps and ids. An Integer or Long goes straight through longValue(). Code that sets a Long through the setter would otherwise be routed through a double and could lose precision above 2^53. Anything else goes through toDouble. The result is accepted only if it is a whole number, so 3.0 becomes 3 while 3.5 becomes null. I prefer rejecting fractions over truncating them because a fractional timestamp or dictionary id means the data is wrong. Quietly rounding it would hide that. Millisecond timestamps stay far below 2^53, so converting from Gson's Double loses nothing for the values this bean actually receives.

On top of these helpers sit the public readings. getCreateTsAsLong and getRecentlyTimeAsLong use toLong. getDiscountAsDouble and getFixedCostAsDouble use toDouble. getStandardpriceAsDouble parses the text field through the same toDouble. In the DTO, getDictDefIdAsLong calls the outer class's toLong. A static nested class may call a private static method of its enclosing class, so no duplicate is needed. Each name keeps the raw getter's name and adds the target type. That makes the pairing obvious and cannot clash with a bean property Gson or a caller might look for.

I considered naming the time readings by unit, for example "Millis". The bean never says which unit the server uses, though, and recently_time might even be a formatted date string. The method would then promise something it cannot check. "AsLong" says only what the method guarantees. A textual date such as "2023-05-01 10:00" simply reads as null, and the raw getter still returns the text for anyone who wants to format it.

I also considered a single generic reader that takes a Class argument. It would push the type decision back to every caller, which is the very repetition this change is meant to remove. It would also make the nullable return type less obvious at the call site. Six small named methods are easier to read and each documents its own field.

royaltyItemDto is also Object, but it is a nested object rather than a scalar, so a numeric reading makes no sense for it. I leave it alone. price is already a boxed Double and stock is already a boxed Long, so they need nothing new.

Two comments become inaccurate or incomplete and need mending. The standardprice field comment says the text cannot be compared with price without parsing. That stays true of the field itself, so I keep the sentence and point to the parsed reading. The ItemTypeListDTO class comment says dictDefId needs a type check before use. I reword it to say the raw value is still Object and that the new reading does the check. The top-of-file comment stays true as written: the runtime type of the Object fields still depends on the JSON.

Some example values, under the present lines and the new ones. A discount of 0.8 in JSON gives getDiscount() the Double 0.8 today, and getDiscountAsDouble() returns 0.8. A discount of "0.8" gives the String "0.8" today, and getDiscountAsDouble() also returns 0.8, so both encodings now meet at one value. A createTs of 1690000000000 gives the Double 1.69E12 from the raw getter, while getCreateTsAsLong() returns 1690000000000L.

A standardprice of "128.00" stays the String "128.00" from getStandardprice(), and getStandardpriceAsDouble() returns 128.0. That value can be compared directly with getPrice() once both are non-null. A standardprice of "" or "abc" returns null from the new reading instead of throwing. A dictDefId sent as 3 reaches the DTO as the Double 3.0, and getDictDefIdAsLong() returns 3L. A dictDefId of 3.5 returns null.

Absent keys leave the Object fields null. Every new reading then returns null rather than zero, which matches how the boxed price and stock already behave. Callers must still check before unboxing, and the javadoc on each reading says when it returns null. A DTO built through the three-argument constructor, as the activity does, has a null dictDefId, and getDictDefIdAsLong() returns null for it without any special handling.

A test should pin down several cases. The Double and the String forms of the same number must give equal results for each reading. Blank, whitespace-only, non-numeric, "NaN" and "Infinity" text must give null. toLong must reject 3.5 while accepting 3.0 and "3". A Long set through setCreateTs must come back exactly, including a value above 2^53. A further test should deserialise a sample JSON with Gson, serialise it back, and check that the output is unchanged, proving that the mapping and keys did not move.

@@ -62,6 +62,8 @@
     private String specification;
     /**
      * This is text, unlike the numeric price, so the two cannot be compared without parsing.
+     * getStandardpriceAsDouble gives the parsed value, or null when the text is blank or not a
+     * number.
      */
     @SerializedName("standardprice")
     private String standardprice;
@@ -84,6 +86,14 @@
         return createTs;
     }
 
+    /**
+     * createTs as a whole number, whether the JSON sent it as a number or as quoted digits. Null
+     * when it is absent, not numeric or has a fractional part.
+     */
+    public Long getCreateTsAsLong() {
+        return toLong(createTs);
+    }
+
     public Integer getCreator() {
         return creator;
     }
@@ -92,10 +102,26 @@
         return discount;
     }
 
+    /**
+     * discount as a number, accepting both a JSON number and quoted text. Null when it is absent,
+     * blank or not numeric.
+     */
+    public Double getDiscountAsDouble() {
+        return toDouble(discount);
+    }
+
     public Object getFixedCost() {
         return fixedCost;
     }
 
+    /**
+     * fixedCost as a number, accepting both a JSON number and quoted text. Null when it is absent,
+     * blank or not numeric.
+     */
+    public Double getFixedCostAsDouble() {
+        return toDouble(fixedCost);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -136,6 +162,14 @@
         return recentlyTime;
     }
 
+    /**
+     * recentlyTime as a whole number. A formatted date string is not converted and reads as null;
+     * getRecentlyTime still returns it unchanged.
+     */
+    public Long getRecentlyTimeAsLong() {
+        return toLong(recentlyTime);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -152,6 +186,14 @@
         return standardprice;
     }
 
+    /**
+     * standardprice parsed as a number so it can be compared with price. Null when the text is
+     * absent, blank or not numeric.
+     */
+    public Double getStandardpriceAsDouble() {
+        return toDouble(standardprice);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -249,8 +291,48 @@
     }
 
     /**
+     * Reads a loosely typed JSON value as a Double. Gson stores numbers held in Object fields as
+     * Double and quoted numbers as String, so both are accepted. Blank, unparsable or non-finite
+     * values and any other type give null.
+     */
+    private static Double toDouble(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a loosely typed JSON value as a whole Long. Fractional values are rejected rather than
+     * truncated, so a malformed timestamp or id is not silently rounded.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        Double number = toDouble(value);
+        if (number == null || number != Math.floor(number)) {
+            return null;
+        }
+        return number.longValue();
+    }
+
+    /**
      * One entry of itemTypeList. The fields id, index, status and value map from JSON keys, while
-     * dictDefId is Object and needs a type check before use.
+     * dictDefId is Object; getDictDefIdAsLong reads it as a whole number when it holds one.
      */
     public static class ItemTypeListDTO {
         @SerializedName("dictDefId")
@@ -285,6 +367,13 @@
             return dictDefId;
         }
 
+        /**
+         * dictDefId as a whole number, or null when it is absent, not numeric or fractional.
+         */
+        public Long getDictDefIdAsLong() {
+            return toLong(dictDefId);
+        }
+
         public Integer getId() {
             return id;
         }
